The helpers that finish a composable's content always close the inner group, the node and exactly two enclosing groups. That only fits nodes opened inside two groups. A node inside one group, or inside three, cannot use them without closing a parent's group or leaving one of its own open, so such callers have to spell out the closing calls by hand. Let callers of all three ending helpers say how many groups enclose the node, and reject a negative number with an IllegalArgumentException before anything is closed. Existing calls must behave exactly as they do today.

Three helpers end a layout here: invokeAndEndTrace, endGroupsAndCheckTrace and invokeAndEndGroups. Each writes out the same four calls, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first is the group around the content inside the node, the second is the node, and the last two are whatever the caller opened around that node. The inner group and the node belong to the shape of a layout, but the two at the end are an assumption about the caller's nesting, and nothing in the signatures lets a caller correct it.

The assumption matters because the Composer works as a stack. Take a node that sits in a single enclosing group. Today endGroupsAndCheckTrace closes the inner group, the node, that one group, and then one more replaceable group that belongs to whoever is further out. The caller cannot undo that. With three enclosing groups the helper stops one short, and the caller has to remember a lone endReplaceableGroup afterwards. Neither mistake shows up at the call itself; an unbalanced composer probably only fails later, somewhere less obvious.

The fix is to make the number of enclosing groups a parameter. I give each of the three helpers a form that takes it as a trailing int, and let the existing forms pass two. I keep the existing signatures because they have real callers: DateEntryContentLambda passes the content, the composer and its flags to invokeAndEndTrace, and TwoRowsTopAppBarContent passes only the composer to endGroupsAndCheckTrace. The new forms differ in the number of arguments, so those calls resolve as they did, including the Integer flags parameter of invokeAndEndTrace, which I leave boxed.

I considered exposing only a bare closing method and leaving the rest to callers. That would cover the need, but a caller with one enclosing group would then have to run the content and read the trace state itself, which is the boilerplate these helpers exist to absorb. Passing a full list of what to close would be more general, yet the inner group and the node come first in all three sequences, so only the tail needs to vary. The shared sequence goes into one private method, endNodeGroups, so the order is written once instead of three times, and the usual two becomes a named constant.

With concrete values: for a count of 1 the new form calls endReplaceableGroup, endNode, endReplaceableGroup and stops, where the present lines would go on to a fourth call. For a count of 3 it makes five calls, the last three of them endReplaceableGroup. For 2 the sequence is identical to the present one, which is what the old signatures give. In the trace variants isTraceInProgress is still read after the last group closes.

Zero is a legitimate value: a node with no group of its own around it closes only its inner group and the node. A negative count has no meaning, and a plain loop would quietly treat it as zero, so endNodeGroups throws an IllegalArgumentException before it closes anything. In the two helpers that invoke content, the content has already run by then. I accept that, since a negative count is a programming mistake and the composition is abandoned by the exception anyway; checking earlier would only repeat the test in more places.

The comment at the top of the file also has to change, because it says the end helpers close a fixed run with two more groups. That stays true only for the short forms. The duty to pair starts and ends remains with the caller, and the number passed has to match what was really opened; the helper cannot verify that, so the comment on the shared method says so.

A test should record the calls made on a Composer, probably through a mock, and compare their order for counts of 0, 1, 2 and 3. It should check that the short forms match the count of 2, that content is invoked once with the same composer and flags before the first closing call, and that a count of -1 throws with no group or node ended.

@@ -3,7 +3,8 @@
  * apply node setters, and read remembered or local values. Small Retrofit, PathBuilder,
  * StringBuilder and SharedPreferences helpers sit alongside them. The group helpers are not
  * balanced on their own: several start a replaceable group and leave it open, while the end
- * helpers close a fixed run of a group, a node and two more groups, so callers must pair them in
+ * helpers close a group, a node and two enclosing groups, or the number of enclosing groups that
+ * the caller gives, so callers must pair them in
  * matching order. Node properties go through setValue, and the Kotlin value classes Dp and
  * SkippableUpdater are built through box.
  */
@@ -42,6 +43,9 @@
  */
 public abstract class ComposeUtils {
 
+    /** Groups closed after the node when the caller gives no number. */
+    private static final int DEFAULT_ENCLOSING_GROUPS = 2;
+
     /** 18 sequential ints (1–18). */
     public static final int[] SEQUENCE_1_TO_18 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
@@ -55,21 +59,35 @@
     }
 
     public static boolean invokeAndEndTrace(Function2 fn, Composer c, Integer n) {
+        return invokeAndEndTrace(fn, c, n, DEFAULT_ENCLOSING_GROUPS);
+    }
+
+    public static boolean invokeAndEndTrace(Function2 fn, Composer c, Integer n, int enclosingGroups) {
         fn.invoke(c, n);
-        // Closes the innermost replaceable group, then the node, then two enclosing groups, so the
-        // caller must have opened them in the reverse order.
+        return endGroupsAndCheckTrace(c, enclosingGroups);
+    }
+
+    /**
+     * Closes the innermost replaceable group, then the node, then enclosingGroups more groups. The
+     * caller must have opened exactly these, in the reverse order; zero closes none after the node.
+     */
+    private static void endNodeGroups(Composer c, int enclosingGroups) {
+        if (enclosingGroups < 0) {
+            throw new IllegalArgumentException("enclosingGroups must not be negative: " + enclosingGroups);
+        }
         c.endReplaceableGroup();
         c.endNode();
-        c.endReplaceableGroup();
-        c.endReplaceableGroup();
-        return ComposerKt.isTraceInProgress();
+        for (int i = 0; i < enclosingGroups; i++) {
+            c.endReplaceableGroup();
+        }
     }
 
     public static boolean endGroupsAndCheckTrace(Composer c) {
-        c.endReplaceableGroup();
-        c.endNode();
-        c.endReplaceableGroup();
-        c.endReplaceableGroup();
+        return endGroupsAndCheckTrace(c, DEFAULT_ENCLOSING_GROUPS);
+    }
+
+    public static boolean endGroupsAndCheckTrace(Composer c, int enclosingGroups) {
+        endNodeGroups(c, enclosingGroups);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -246,11 +264,12 @@
     }
 
     public static void invokeAndEndGroups(Function2 fn, Composer c, int n) {
+        invokeAndEndGroups(fn, c, n, DEFAULT_ENCLOSING_GROUPS);
+    }
+
+    public static void invokeAndEndGroups(Function2 fn, Composer c, int n, int enclosingGroups) {
         fn.invoke(c, n);
-        c.endReplaceableGroup();
-        c.endNode();
-        c.endReplaceableGroup();
-        c.endReplaceableGroup();
+        endNodeGroups(c, enclosingGroups);
     }
 
     public static void saveBoolean(SharedPreferences prefs, String key, boolean value) {
